The article tests can open the author row's post menu (管理) and read its entries, but nothing lets a test choose one of them. A test that wants to delete, feature or pin a post has to dig into the dialog and click by position, which breaks quietly when the entries change with the post or the user. The article helpers should let a test choose an entry by its label, as a user would, and fail clearly, listing the entries actually offered, when the wanted one is missing.

Today authorMenu finds the author row with row(a, "authorFunction"), clicks its articleAuthorEdit button and returns whatever dialog() gives back as an AlertDialog. That covers half of what a test does with this menu. The tests already read the entries through shadowOf(authorMenu(a)).getItems() and compare them with lists such as 删除, 加精, 置顶, 取消, but the next step, acting on one of those entries, has no helper. A test has to take the shadow itself, work out an index and click it.

Clicking by index is fragile here in particular. The menu's contents depend on the post and on who is looking. One case shows four entries, and another shows only 删除, 置顶, 取消 once ifPlus has turned on. The same entry therefore sits at different positions. A test that hard-codes position 1 for 置顶 clicks 加精 in one case and 置顶 in the other, and it can pass while doing the wrong thing. The label is what the user picks by, so the label is what the test should name.

I want an overload of authorMenu that takes the entry's label, opens the menu through the existing authorMenu(Activity), and clicks the matching entry. Reusing the one-argument method keeps the way of opening the menu in one place, so any later change to how the author row is found applies to both. Overloading also leaves the current method and every existing call, such as shadowOf(authorMenu(a)).getItems(), exactly as they are. Callers keep their own private menu(Activity) helper, so I must not add a static method with that name and signature to the base class. A public static method with the same signature would clash with the private one that hides it. An overload of authorMenu with a String parameter avoids that.

The match is by label, using String.contentEquals, because getItems returns CharSequence[] and the entries need not be String instances. Labels are unique in the menus the tests expect, so the first match is enough. To click I use the shadow's clickOnItem(i), which goes through the dialog's list the way a tap would and runs the app's own listener. I do not call the listener directly. The method returns the menu dialog, so a test can still inspect it after the click. Whatever the click opens next, such as a confirmation, the test can read through the same dialog() it already uses.

Failures need to say something useful. If getItems gives null, the dialog is not a list menu at all, and an assertNotNull with "the post menu has no entries" says so. If no label matches, the error names the wanted entry and the entries offered, using Arrays.toString, which needs a new java.util.Arrays import. For example, asking for 置顶 on a menu with 删除, 置顶, 取消 clicks index 1 and returns the menu. Asking for 加精 on that same menu fails with "no entry 加精 in the post menu [删除, 置顶, 取消]". Today neither case has a helper. The first needs a hand-written index, and the second fails only as an index error or a wrong click.

Beyond the new method, the comments need to match. The file's header says authorMenu clicks a button inside the author row, and the class javadoc lists what the helpers find. Both should say that a menu entry can also be picked by label. The one-argument authorMenu keeps its behaviour and its comment. Its new sibling gets its own javadoc saying what it opens and what it clicks.

Edge cases: the label must match exactly, with no trimming, because entries such as 取消 are exact strings and a loose match could pick the wrong one. Null as the label throws a NullPointerException from contentEquals, which is fine for a test helper. An empty menu array finds nothing and reports "[]". Each call reopens the menu by clicking the edit button again, just as the one-argument version does, so a test that picks twice gets two fresh menus.

A test should pin down both paths. One picks 删除 on a post the user owns and checks that the app then asks or acts. Another asks for 加精 where ifPlus has removed it and expects the AssertionError whose message lists the remaining entries. Nothing in the existing helpers changes, so open, item, rowsOf, row and startedForResult stay as they are.

@@ -3,7 +3,7 @@
  * open() goes through the app's own navigation, checks the intent it starts, follows it and waits
  * for the list, and the lookup helpers then read rows from that list's adapter. row() builds the
  * view the adapter would draw for one item, so authorMenu() can click a button inside the author
- * row.
+ * row, and, given an entry's label, pick that entry from the menu the button opens.
  */
 package me.melvolio.melvolioAndroid;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,7 +26,7 @@
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Helpers for the article and forum-row screens: open articles, find their rows, their menus and what they start. */
+/** Helpers for the article and forum-row screens: open articles, find their rows, their menus (and pick from them) and what they start. */
 public abstract class ArticleTestCase extends AppTestCase {
 
 	/** Opens an article as the app does (MyApp.goToArticlePage) and waits for its rows. */
@@ -92,6 +93,25 @@
 		return dialog();
 	}
 
+	/**
+	 * Opens the post menu (管理) and clicks the entry with the given label, such as 删除 or 置顶, as a
+	 * user picking it would. The label must match exactly; entries move with the post and the user,
+	 * so tests name them instead of counting positions. Fails listing the menu's entries when none
+	 * matches. Returns the menu; what the click opens next is read as usual.
+	 */
+	public static AlertDialog authorMenu(Activity a, String entry) {
+		AlertDialog menu = authorMenu(a);
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertNotNull("the post menu has no entries", items);
+		for (int i = 0; i < items.length; i++) {
+			if (entry.contentEquals(items[i])) {
+				shadowOf(menu).clickOnItem(i);
+				return menu;
+			}
+		}
+		throw new AssertionError("no entry " + entry + " in the post menu " + Arrays.toString(items));
+	}
+
 	/** Checks the screen the article started for a result, its request code and extras (key, value, ...). */
 	public static IntentForResult startedForResult(Activity a, Class<?> cls, int requestCode, Object... extras) {
 		// getNext consumes the queued start, so a second call only sees a later one.
